When the user scrolls and loading a further page fails with a connection error, the screen says nothing. Only a failed refresh produces a message, so the list simply stops growing and the user cannot tell an outage from the end of the data.

Show the same coded error when loading more items at either end of the list fails. Each failure should be announced once, not again with every load-state update that still carries it, and a retry that fails should be announced again. The spinner, refresh errors and connection-result errors should behave as they do now.

The load-state branch of `Callback2` looks at exactly one thing, `change.getRefresh()`. The comment above the first test says so outright: append and prepend states are not read. When the refresh is `LoadState.NotLoading`, the branch switches the spinner off and does nothing more. A failed page load arrives in just that shape, with the refresh settled and the append or prepend state holding a `LoadState.Error`, so the failure passes through this callback without a trace.

An example makes the gap concrete. Take an update whose refresh is `NotLoading` and whose append is an error wrapping a `VelvezaConnectionException` with code 504 and message "timeout". Under the present lines the only effect is `setRefreshing(false)` on a spinner that is most likely already off. With the new lines the spinner call is the same, and then `LazyHolder.showError` receives 504, the activity and "timeout".

The information needed is already in hand. `CombinedLoadStates` offers `getAppend()` and `getPrepend()` beside `getRefresh()`, and the refresh error path already knows how to turn a `VelvezaConnectionException` into a message. So the feature belongs here, not in a second listener on the adapter, which would have to be registered separately and would have to coordinate with this one to avoid two messages for one outage.

The awkward part is repetition. A load state is a snapshot, and an append error stays in it until that load is retried or the list is refreshed. Any other change, such as a prepend starting, delivers a new snapshot that still holds the old append error. Showing a message whenever an error is present would therefore nag. I keep the last seen failure for each end in `shownAppendError` and `shownPrependError`, and show a message only when the exception in the snapshot is a different object from the remembered one.

I compare by identity and not by code or text, because two separate failures can easily share both and the user should hear about each. The fields are also overwritten with null when that end is no longer in a connection error. Following the example on: the 504 update shows a message, a second snapshot with the same exception shows nothing, a snapshot with append `Loading` clears the field, and a further failure shows a message again even if the very same exception object comes back.

I read the page states only in the `NotLoading` branch. While a refresh is running, the page states probably belong to a list that is about to be replaced, so announcing them then is of little use. When the refresh itself has failed, that message already covers the outage, and a second one on top would be noise. Nothing is lost for good: the remembered failures are not touched in those two branches, so a page error that is still there when the refresh settles gets its message at that point.

Both ends can fail in one snapshot, typically for the same reason. I show a single message then, with append taking precedence since scrolling down is the common direction, and record both as seen. The cost is that a prepend failure with a different code is not announced on its own if it first appears together with a new append failure. I accept that, because two messages in one callback would compete for the same moment, and retrying the prepend brings its own message if it fails again.

The activity needs a little thought. For a refresh error, a missing activity means the spinner stops and no message appears, and that stays so. For page errors, recording a failure that was never displayed would silence it for good, so `showPageError` returns before touching the fields when `host.getActivity()` is null. A later snapshot with the same error, delivered once an activity exists, then still shows it.

Page errors would be a third place that fetches the activity, handles a missing message and calls `LazyHolder.showError`. I put that sequence in one private `showError` and let the refresh error and the `ApiResult` error use it too, which keeps the three in step. A refresh error with code 503 and message "offline" gives `showError` with 503 and "offline" before and after, and an `ApiResult` passes its `errorCode` and `message` through as before. The local `empty` then has no reader in `invoke` and goes away, its fallback for a null message now living in the helper.

The type check moves into `connectionError`, which returns the exception or null for any load state. Errors of other types keep their present treatment on refresh, where they only stop the spinner, and page failures follow the same rule. I considered a general message for those, but there is no code to look a text up by, and choosing one is a separate decision. The refresh branch now checks the type before asking for the activity, which changes nothing a user sees.

I considered making this an extra constructor argument or a new variant number. `ViewModelHost` registers `new Callback2(this, 0)` as its adapter listener, so either form would leave the screen silent until that call changed as well, and I see no reason for a screen to prefer silence. The constructor keeps its signature and `invoke` keeps its contract for `ObserverWrapper`. The two new fields are plain and unsynchronised, since load-state callbacks that touch views probably all arrive on the main thread. One thing still to check is whether the adapter already shows a retry footer for failed pages, in which case the wording may overlap.

Tests should pin the sequence first: an append failure gives one message, the same snapshot again gives none, and loading followed by another failure gives a second. Beyond that, a prepend failure alone should give a message, both ends failing together should give exactly one with the append code, and a refresh error alongside an append error should give only the refresh message. A page failure delivered without an activity should appear on the next delivery that has one, and a page error of another type should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's refresh spinner and error messages from results it receives, with the branch
  * fixed by the variant given at construction. Variant 0 takes paging load states and copies the
- * refresh state onto the swipe-refresh spinner. When a refresh fails with
- * VelvezaConnectionException, it also shows a coded error. Any other variant takes a
+ * refresh state onto the swipe-refresh spinner. When a refresh, or the load of a further page at
+ * either end of the list, fails with VelvezaConnectionException, it also shows a coded error. A
+ * page failure is shown once, however many updates repeat it. Any other variant takes a
  * ConnectionResult. On success it cancels the host's previous job and launches a new one with the
  * PATH argument. On an ApiResult it stops the spinner and shows the error. Both branches return
  * Unit, and an unhandled result type throws NoWhenBranchMatchedException.
@@ -30,6 +31,12 @@
     */
    public final int variant;
    public final ViewModelHost host;
+   /**
+    * The append and prepend failures seen in the last update that was checked for them, or null
+    * where that load had no connection error.
+    */
+   private VelvezaConnectionException shownAppendError;
+   private VelvezaConnectionException shownPrependError;
 
    public Callback2(ViewModelHost host, int variant) {
       this.variant = variant;
@@ -40,15 +47,16 @@
    public final Object invoke(Object value) {
       int variant = this.variant;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      String empty = "";
       ViewModelHost host = this.host;
       switch (variant) {
          case 0: {
             CombinedLoadStates change = (CombinedLoadStates)value;
             LoadState state = change.getRefresh();
-            // Only the refresh state drives the spinner; append and prepend states are not read.
+            // Only the refresh state drives the spinner; append and prepend states are read for
+            // failures once the refresh has settled.
             if (state instanceof LoadState.NotLoading) {
                ((SwipeRefreshLayout)host.viewBinding.swipeRefresh).setRefreshing(false);
+               showPageError(change);
             } else if (state instanceof LoadState.Loading) {
                // The spinner is switched on only when it is not already showing.
                if (!((SwipeRefreshLayout)host.viewBinding.swipeRefresh).isRefreshing()) {
@@ -60,18 +68,10 @@
                }
 
                ((SwipeRefreshLayout)host.viewBinding.swipeRefresh).setRefreshing(false);
-               FragmentActivity activity = host.getActivity();
-               // With no activity, the spinner still stops, but no message is shown.
-               if (activity != null) {
-                  Throwable error = ((LoadState.Error)state).getError();
-                  // Errors of any other type only stop the spinner.
-                  if (error instanceof VelvezaConnectionException) {
-                     kotlin.Lazy errorMessages = LazyHolder.errorMessages;
-                     int code = ((VelvezaConnectionException)error).errorCode;
-                     String message = error.getMessage();
-                     // A null message is replaced by the empty string.
-                     LazyHolder.showError(code, activity, message != null ? message : empty);
-                  }
+               VelvezaConnectionException error = connectionError(state);
+               // Errors of any other type only stop the spinner.
+               if (error != null) {
+                  showError(error.errorCode, error.getMessage());
                }
             }
 
@@ -99,18 +99,55 @@
                }
 
                ((SwipeRefreshLayout)host.viewBinding.swipeRefresh).setRefreshing(false);
-               FragmentActivity activity = host.getActivity();
-               if (activity != null) {
-                  kotlin.Lazy errorMessages = LazyHolder.errorMessages;
-                  ApiResult apiResult = (ApiResult)result;
-                  int code = apiResult.errorCode;
-                  String message = apiResult.message;
-                  LazyHolder.showError(code, activity, message != null ? message : empty);
-               }
+               ApiResult apiResult = (ApiResult)result;
+               showError(apiResult.errorCode, apiResult.message);
             }
 
             return unit;
          }
       }
    }
+
+   /** Shows a failed append or prepend the first time that failure is seen. */
+   private void showPageError(CombinedLoadStates change) {
+      // With no activity nothing is recorded, so a later update can still show the failure.
+      if (host.getActivity() == null) {
+         return;
+      }
+
+      VelvezaConnectionException append = connectionError(change.getAppend());
+      VelvezaConnectionException prepend = connectionError(change.getPrepend());
+      // When both ends fail in the same update, one message covers them.
+      if (append != null && append != this.shownAppendError) {
+         showError(append.errorCode, append.getMessage());
+      } else if (prepend != null && prepend != this.shownPrependError) {
+         showError(prepend.errorCode, prepend.getMessage());
+      }
+
+      // A load that is no longer failing resets its field, so a failed retry is shown again.
+      this.shownAppendError = append;
+      this.shownPrependError = prepend;
+   }
+
+   /** Returns the connection error held by a load state, or null if it holds none. */
+   private static VelvezaConnectionException connectionError(LoadState state) {
+      if (state instanceof LoadState.Error) {
+         Throwable error = ((LoadState.Error)state).getError();
+         if (error instanceof VelvezaConnectionException) {
+            return (VelvezaConnectionException)error;
+         }
+      }
+
+      return null;
+   }
+
+   private void showError(int code, String message) {
+      FragmentActivity activity = host.getActivity();
+      // With no activity, no message is shown.
+      if (activity != null) {
+         kotlin.Lazy errorMessages = LazyHolder.errorMessages;
+         // A null message is replaced by the empty string.
+         LazyHolder.showError(code, activity, message != null ? message : "");
+      }
+   }
 }
